The bicycle screen tests only walk the happy paths, so several edge cases can break without any test noticing. The no-login favourite test says nothing is stored but only checks the toast. Nobody checks that a status refresh with unchanged server data leaves the rows alone. Nobody checks that going back from the second radius to the first drops the farther station. The status merge is never tried with an empty answer, an empty station list, or a change in docks alone. These cases should be pinned down so regressions in them show up.

The test class drives the station screen against the stand-in server and checks each feature once, on the path where everything goes right. That leaves gaps wherever the screen gets degenerate input or a user repeats or undoes a step. The file's own comments already claim some of these cases but never assert them.

The clearest case is `favouriteWithoutLoginAsksToLogIn`. Its comment says that without a user the click "only toasts 请先登录 (log in first) and stores nothing". The test asserts the toast text and stops there. A screen could show the toast and then still send the favourite request, and this test would pass. I take the `bikeFavorites` array from `StandInServer.data` before the click and remember its size. After the toast assertion I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any work posted from the click has a chance to run. Then I assert that the size is unchanged and that the same button still reads 收藏. I compare against the size taken before the click, not a fixed 1, so the test keeps working if the seeded data changes. The logged-in test makes the same point through its comment that the array already holds one entry.

The status merge in `StationAdapter.updateStatus` has one unit test, and it has a blind spot. The only changing input sends 0002 with 4 bikes and 6 docks in place of 5 and 5, so bikes and docks change together. A merge that compared only bikes would still return true there. I add a docks-only step to the existing test: 0001 currently holds 3 bikes and 7 docks, and I send 3 bikes and 6 docks. Today nothing exercises this. After the change, the test expects true, bikes staying at 3 and docks becoming 6. That pins down that either count alone counts as a change.

Two more inputs to the merge are degenerate and belong in their own small tests, so a failure names the case. The first is an empty answer: with one station holding 3 and 7, `updateStatus(List.of())` should return false and leave 3 and 7 in place. This mirrors what the existing test already expects for an unknown number like 0009. The second is an owner with no stations at all: sending 0001 with 3 and 7 must return false, and the list must stay empty. The merge works by matching station numbers, so it must not append stations it cannot find. I build the owner and adapter exactly as the existing test does, with `new BicycleActivity()` and `new StationAdapter(owner)`. That keeps these as plain unit tests without the server round trip.

On the screen side, `statusRefreshShowsTheNewCounts` changes station 1 to 3 bikes before refreshing. No test refreshes when nothing changed, which is the common case for a user tapping refresh. I add a test that opens the screen, clicks `bicycle_refresh_btn` without touching the server data, and waits for `isRefreshing()` to turn false the same way. It then expects the same two stations, 省府路站 in row 0, and "可借 12 · 可还 8" as before. This catches a refresh that clears or reorders the list when the merge reports no change.

The radius test switches from the first radius to the second and waits for three stations. It never switches back. Going back is the edge where stale results could survive: a screen that only appends on a wider search would keep 武林广场站 after returning to the narrower radius. I extend that test to click child 0 of `bicycle_seekbar` after the existing assertions. It waits for the station count to return to 2 and checks that row 0 is again 省府路站. I extend this test rather than write a new one because it already carries the state from the second radius. A new test would repeat the first half word for word. The method name still describes the first two steps, and renaming it gains nothing.

I considered feeding the merge a null list or a station without a number. Nothing in this file tells me how the adapter should treat those. The `station` helper would also write the number into the JSON as text, so a "null" number would not be null. Guessing a contract there would be inventing behaviour, so I stay with inputs whose expected result follows from what the existing assertions already imply.

No new imports are needed. `Looper`, `JsonArray`, `StandInServer`, `Button`, `List`, `assertFalse` and `assertTrue` are already imported. `List.of()` with no arguments infers its element type from the parameter of `updateStatus`. The new screen test reuses `open()`, `text()` and the refresh wait unchanged, so it follows the same rule as the others: `activity` is assigned by `open()` before `text()` reads it.

Finally, the class comment lists what the file covers. It mentions status refresh and the adapter's status merge without these cases, and the second search radius without the way back. I reword it to name the return to the first radius, refresh with and without changed counts, and the empty, unmatched and docks-only merges. The rest stays as it reads, including the notes about `setUp`, `open()` and the row helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the bicycle station screen under Robolectric against StandInServer data. It covers the
- * nearby list, the second search radius, opening the map from a row, a place picked through
- * PoiSearchActivity, status refresh, favourites with and without login, and the adapter's status
- * merge. setUp logs out every time, so the favourite tests call login() before open(). open()
+ * nearby list, the second search radius and the way back to the first, opening the map from a
+ * row, a place picked through PoiSearchActivity, status refresh with and without changed counts,
+ * favourites with and without login, and the adapter's status merge including empty, unmatched
+ * and docks-only updates. setUp logs out every time, so the favourite tests call login() before
+ * open(). open()
  * builds the activity and blocks until the list header's sub text is filled. row() and text() then
  * render adapter rows through getView to read their labels.
  */
@@ -99,6 +101,11 @@
 		((ViewGroup) activity.findViewById(R.id.bicycle_seekbar)).getChildAt(1).performClick();
 		Jobs.await(() -> activity.stations.size() == 3);
 		assertEquals("武林广场站", text(2, R.id.bicycle_station_name));
+
+		// Going back to the first radius must drop the farther station again rather than keep it.
+		((ViewGroup) activity.findViewById(R.id.bicycle_seekbar)).getChildAt(0).performClick();
+		Jobs.await(() -> activity.stations.size() == 2);
+		assertEquals("省府路站", text(0, R.id.bicycle_station_name));
 	}
 
 	@Test
@@ -151,6 +158,18 @@
 	}
 
 	@Test
+	public void statusRefreshWithUnchangedCountsKeepsTheRows() throws Exception {
+		open();
+		// The server data is left as it is, so the refresh must come back without touching the
+		// stations or the counts already shown.
+		activity.findViewById(R.id.bicycle_refresh_btn).performClick();
+		Jobs.await(() -> !activity.stationListView.isRefreshing());
+		assertEquals(2, activity.stations.size());
+		assertEquals("省府路站", text(0, R.id.bicycle_station_name));
+		assertEquals("可借 12 · 可还 8", text(0, R.id.bicycle_station_status));
+	}
+
+	@Test
 	public void favouriteAddThenRemoveWhenLoggedIn() throws Exception {
 		login();
 		open();
@@ -174,9 +193,16 @@
 	@Test
 	public void favouriteWithoutLoginAsksToLogIn() throws Exception {
 		open();
-		row(0).findViewById(R.id.bicycle_station_favorite).performClick();
+		JsonArray stored = StandInServer.data.getAsJsonArray("bikeFavorites");
+		int before = stored.size();
+		Button favorite = row(0).findViewById(R.id.bicycle_station_favorite);
+		favorite.performClick();
 		// Without a user the click only toasts 请先登录 (log in first) and stores nothing.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Posted work is drained so that a request sent despite the missing user would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, stored.size());
+		assertEquals("收藏", favorite.getText().toString());
 	}
 
 	@Test
@@ -217,5 +243,30 @@
 		assertEquals(3, owner.stations.get(0).getBikes());
 		assertEquals(4, owner.stations.get(1).getBikes());
 		assertEquals(6, owner.stations.get(1).getDocks());
+		// Only the docks of 0001 differ now; that alone must count as a change.
+		assertTrue(adapter.updateStatus(List.of(station("0001", 3, 6))));
+		assertEquals(3, owner.stations.get(0).getBikes());
+		assertEquals(6, owner.stations.get(0).getDocks());
+	}
+
+	@Test
+	public void updateStatusWithAnEmptyAnswerChangesNothing() {
+		BicycleActivity owner = new BicycleActivity();
+		owner.stations.add(station("0001", 3, 7));
+		StationAdapter adapter = new StationAdapter(owner);
+		// An empty answer matches no station, so nothing is overwritten and false is returned.
+		assertFalse(adapter.updateStatus(List.of()));
+		assertEquals(3, owner.stations.get(0).getBikes());
+		assertEquals(7, owner.stations.get(0).getDocks());
+	}
+
+	@Test
+	public void updateStatusWithNoStationsListedAddsNothing() {
+		BicycleActivity owner = new BicycleActivity();
+		StationAdapter adapter = new StationAdapter(owner);
+		// With no station listed yet even a known number has nothing to land on, and the merge
+		// must not append it.
+		assertFalse(adapter.updateStatus(List.of(station("0001", 3, 7))));
+		assertTrue(owner.stations.isEmpty());
 	}
 }
